The icon handling in the weather service is spread over three places that all have to agree: eighteen separate bitmap fields, eighteen decode calls, and a long if/else chain that maps each icon code to its field. Supporting a new weather code, or fixing a wrong pairing, means touching all three and keeping them in step by hand, which is easy to get wrong. I want one list that pairs each code with its drawable, with decoding and lookup driven from it. The notification and widget must show exactly the same icons as today, including the fallback.

Right now the service keeps eighteen private Bitmap fields, mWeatherIcon01dBitmap through mWeatherIcon50nBitmap. initBitmap fills each one with its own BitmapFactory.decodeResource line, and getBitmapByIcon compares the incoming code string against "01d", "01n", "02d" and so on, one branch per code, returning the matching field. The code strings, the field names and the drawable names encode the same pairing three times over. The pairing lives in no single place a reader can check at a glance.

The practical weakness is maintenance. A new code, say a variant the weather data starts sending, needs a new field, a new decode line and a new branch. Forgetting the branch silently shows the 01d icon. Forgetting the decode line leaves the field null, so the matching branch returns null and the widget icon is simply not set. Neither mistake produces an error, and the chain itself is long enough that a copy-paste slip such as pointing the "10n" branch at the 10d field would be hard to spot.

What I want is a single table from icon code to drawable resource id, and a map from icon code to decoded Bitmap built from that table. I'll put the table as a static Map<String, Integer> named ICON_RESOURCES, filled in a static block next to the other constants near the top of the class. It will hold the same eighteen pairs that initBitmap decodes today. The fallback code becomes a constant, DEFAULT_ICON, with the value "01d", so the rule that unknown codes show the clear-day icon is stated once.

The eighteen fields collapse into one instance field, mIconBitmaps, a Map<String, Bitmap>. It is final and created at construction, so it is never null when initBitmap or getBitmapByIcon runs. initBitmap then becomes a loop over ICON_RESOURCES.entrySet() that decodes each resource with the same BitmapFactory.decodeResource(getResources(), ...) call as before and stores the result under the code. The bitmaps are still all decoded once, in onCreate, before the receiver is registered. The timing the onCreate comment relies on does not change.

I considered an alternative the code suggests: keep the fields and only shorten getBitmapByIcon with a switch on the string. That removes some braces but still leaves three lists to keep in sync, so it does not fix the real problem.

I also considered decoding lazily on first use, which would save memory for icons never shown. But that changes when decoding happens, and it brings the question of concurrent first access from the timer thread and the receiver. The eager decode is what the service does today. I keep it and change only where the pairing lives.

Parallel arrays of codes and resource ids were another option. They invite exactly the off-by-one mismatch I'm trying to get rid of, so a map keyed by the code is the better shape.

getBitmapByIcon has to keep its exact behaviour. Today it starts from mWeatherIcon01dBitmap. It returns that at once for a null or empty code. For a known code it returns that code's field, and for anything else it returns the 01d bitmap. In the new version the starting value is mIconBitmaps.get(DEFAULT_ICON). The same null-or-empty early return stays.

For the known-code case I'm using containsKey followed by get, rather than get with a null check. The reason is a corner case. If decodeResource ever returned null for some known code, the old chain would return that null field, not the fallback. A plain "use it if non-null" lookup would quietly turn that into the 01d icon. With containsKey, a known code always yields whatever was decoded for it, null included, exactly as the field did. Unknown codes are absent from the map and keep the fallback.

Two worked examples. With icon "10n", the present code walks down to the "10n" branch and returns mWeatherIcon10nBitmap, which was decoded from R.drawable.weather_icon_10n. The new code finds "10n" in mIconBitmaps and returns the bitmap decoded from that same drawable, so the result is identical. With icon "05d", no branch matches today and the 01d bitmap comes back. In the new version "05d" is not a key, so bitmap stays at mIconBitmaps.get("01d"), the same clear-day image. A null or "" icon returns the 01d bitmap in both versions.

Thread safety is unchanged in substance. The map is fully populated in onCreate on the main thread and only read afterwards, by the handler, the hourly timer thread and the receiver. That matches how the old fields were written once and then only read. A HashMap that is not modified after it is filled is safe to read from several threads once it has been published, and that publication happens before the timers start in onStartCommand. ICON_RESOURCES is filled in a static initializer and never modified afterwards. I avoid the diamond operator and spell out the type arguments, which matches the older Java style the file is written in.

Other spots need touching. java.util.HashMap and java.util.Map have to be imported. The doc comments on the field block and on initBitmap mention "the 01d bitmap" and "all eighteen icon drawables". I'll reword them to refer to DEFAULT_ICON and ICON_RESOURCES so they stay true when the table grows. The comment inside getBitmapByIcon about null, empty and unknown codes stays accurate, and I'll name the constant there as well. The class header still says icons are decoded once in onCreate and picked by code in getBitmapByIcon, which remains true. Nothing outside the class refers to the removed fields, since they were private, and callers only start the service with intents, so no caller is affected.

For testing, the thing to pin down is that every one of the eighteen codes maps to the same drawable it did before. The table should be checked entry by entry against the old pairing, 01d to weather_icon_01d through 50n to weather_icon_50n. The fallback behaviour needs its own checks: null, the empty string and an unlisted code such as "05d" must all return the bitmap stored under "01d". A check that mIconBitmaps holds exactly as many entries as ICON_RESOURCES after initBitmap would catch a broken loop. Beyond that, a quick look at the widget and the morning notification on a device should show the same icons as before for day and night conditions.

@@ -44,6 +44,8 @@
 import com.brivanix.weather.weatherproject2.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,33 @@
      * onDestroy.
      */
     private static final String CLICK_REFRESH = "click_refresh";
+
+    /**
+     * Icon code from the weather data paired with the drawable shown for it; this is the single
+     * list to extend when a new code appears. Codes not listed fall back to DEFAULT_ICON.
+     */
+    private static final String DEFAULT_ICON = "01d";
+    private static final Map<String, Integer> ICON_RESOURCES = new HashMap<String, Integer>();
+    static {
+        ICON_RESOURCES.put("01d", R.drawable.weather_icon_01d);
+        ICON_RESOURCES.put("01n", R.drawable.weather_icon_01n);
+        ICON_RESOURCES.put("02d", R.drawable.weather_icon_02d);
+        ICON_RESOURCES.put("02n", R.drawable.weather_icon_02n);
+        ICON_RESOURCES.put("03d", R.drawable.weather_icon_03d);
+        ICON_RESOURCES.put("03n", R.drawable.weather_icon_03n);
+        ICON_RESOURCES.put("04d", R.drawable.weather_icon_04d);
+        ICON_RESOURCES.put("04n", R.drawable.weather_icon_04n);
+        ICON_RESOURCES.put("09d", R.drawable.weather_icon_09d);
+        ICON_RESOURCES.put("09n", R.drawable.weather_icon_09n);
+        ICON_RESOURCES.put("10d", R.drawable.weather_icon_10d);
+        ICON_RESOURCES.put("10n", R.drawable.weather_icon_10n);
+        ICON_RESOURCES.put("11d", R.drawable.weather_icon_11d);
+        ICON_RESOURCES.put("11n", R.drawable.weather_icon_11n);
+        ICON_RESOURCES.put("13d", R.drawable.weather_icon_13d);
+        ICON_RESOURCES.put("13n", R.drawable.weather_icon_13n);
+        ICON_RESOURCES.put("50d", R.drawable.weather_icon_50d);
+        ICON_RESOURCES.put("50n", R.drawable.weather_icon_50n);
+    }
 
     /**
      * One-shot timer for auto-refresh; a new Timer replaces it on each auto-refresh start because
@@ -91,27 +120,10 @@
     private SearchCityBean cityBean= null;
 
     /**
-     * Decoded once in initBitmap and reused for every notification and widget update; the 01d
-     * bitmap is also the fallback in getBitmapByIcon.
-     */
-    private Bitmap mWeatherIcon01dBitmap;
-    private Bitmap mWeatherIcon01nBitmap;
-    private Bitmap mWeatherIcon02dBitmap;
-    private Bitmap mWeatherIcon02nBitmap;
-    private Bitmap mWeatherIcon03dBitmap;
-    private Bitmap mWeatherIcon03nBitmap;
-    private Bitmap mWeatherIcon04dBitmap;
-    private Bitmap mWeatherIcon04nBitmap;
-    private Bitmap mWeatherIcon09dBitmap;
-    private Bitmap mWeatherIcon09nBitmap;
-    private Bitmap mWeatherIcon10dBitmap;
-    private Bitmap mWeatherIcon10nBitmap;
-    private Bitmap mWeatherIcon11dBitmap;
-    private Bitmap mWeatherIcon11nBitmap;
-    private Bitmap mWeatherIcon13dBitmap;
-    private Bitmap mWeatherIcon13nBitmap;
-    private Bitmap mWeatherIcon50dBitmap;
-    private Bitmap mWeatherIcon50nBitmap;
+     * Decoded once in initBitmap and reused for every notification and widget update, keyed by
+     * icon code; the DEFAULT_ICON entry is also the fallback in getBitmapByIcon.
+     */
+    private final Map<String, Bitmap> mIconBitmaps = new HashMap<String, Bitmap>();
 
     /**
      * True while the icon-spinning thread runs, so another click cannot start a second spinner.
@@ -174,27 +186,12 @@
     }
 
     /**
-     * Decodes all eighteen icon drawables up front, so later lookups only compare strings.
+     * Decodes every drawable listed in ICON_RESOURCES up front, so later lookups are a map read.
      */
     private void initBitmap() {
-        mWeatherIcon01dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_01d);
-        mWeatherIcon01nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_01n);
-        mWeatherIcon02dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_02d);
-        mWeatherIcon02nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_02n);
-        mWeatherIcon03dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_03d);
-        mWeatherIcon03nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_03n);
-        mWeatherIcon04dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_04d);
-        mWeatherIcon04nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_04n);
-        mWeatherIcon09dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_09d);
-        mWeatherIcon09nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_09n);
-        mWeatherIcon10dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_10d);
-        mWeatherIcon10nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_10n);
-        mWeatherIcon11dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_11d);
-        mWeatherIcon11nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_11n);
-        mWeatherIcon13dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_13d);
-        mWeatherIcon13nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_13n);
-        mWeatherIcon50dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_50d);
-        mWeatherIcon50nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_50n);
+        for (Map.Entry<String, Integer> entry : ICON_RESOURCES.entrySet()) {
+            mIconBitmaps.put(entry.getKey(), BitmapFactory.decodeResource(getResources(), entry.getValue()));
+        }
     }
 
     @Override
@@ -490,47 +487,14 @@
      * @return Bitmap
      */
     private Bitmap getBitmapByIcon(String icon){
-        // Null, empty and unknown codes all return the 01d bitmap.
-        Bitmap bitmap = mWeatherIcon01dBitmap;
+        // Null, empty and unknown codes all return the DEFAULT_ICON (01d) bitmap.
+        Bitmap bitmap = mIconBitmaps.get(DEFAULT_ICON);
         if(icon == null || icon.length() == 0){
             return bitmap;
         }
-        if(icon.equals("01d")){
-            bitmap = mWeatherIcon01dBitmap;
-        }else if(icon.equals("01n")){
-            bitmap = mWeatherIcon01nBitmap;
-        }else if(icon.equals("02d")){
-            bitmap = mWeatherIcon02dBitmap;
-        }else if(icon.equals("02n")){
-            bitmap = mWeatherIcon02nBitmap;
-        }else if(icon.equals("03d")){
-            bitmap = mWeatherIcon03dBitmap;
-        }else if(icon.equals("03n")){
-            bitmap = mWeatherIcon03nBitmap;
-        }else if(icon.equals("04d")){
-            bitmap = mWeatherIcon04dBitmap;
-        }else if(icon.equals("04n")){
-            bitmap = mWeatherIcon04nBitmap;
-        }else if(icon.equals("09d")){
-            bitmap = mWeatherIcon09dBitmap;
-        }else if(icon.equals("09n")){
-            bitmap = mWeatherIcon09nBitmap;
-        }else if(icon.equals("10d")){
-            bitmap = mWeatherIcon10dBitmap;
-        }else if(icon.equals("10n")){
-            bitmap = mWeatherIcon10nBitmap;
-        }else if(icon.equals("11d")){
-            bitmap = mWeatherIcon11dBitmap;
-        }else if(icon.equals("11n")){
-            bitmap = mWeatherIcon11nBitmap;
-        }else if(icon.equals("13d")){
-            bitmap = mWeatherIcon13dBitmap;
-        }else if(icon.equals("13n")){
-            bitmap = mWeatherIcon13nBitmap;
-        }else if(icon.equals("50d")){
-            bitmap = mWeatherIcon50dBitmap;
-        }else if(icon.equals("50n")){
-            bitmap = mWeatherIcon50nBitmap;
+        // A listed code always yields its own decoded bitmap, as the separate fields did.
+        if(mIconBitmaps.containsKey(icon)){
+            bitmap = mIconBitmaps.get(icon);
         }
         return bitmap;
     }
